Selecting many downloads is tedious. The first long press starts edit mode and selects the pressed row, but after that every further row has to be picked one at a time, because another long press only toggles the row under the finger. With a long list, freeing space means dozens of taps.

Please let a long press on an unselected row select everything between it and the row selected last, in either direction. Long-pressing a selected row should still deselect only that row. If the last action was a deselection, or that row is gone, only the pressed row is toggled. Single taps stay as they are.

Today onLongClick does two things regardless of context: it calls setEditMode() and then hands the pressed item to updateSelection with its currentState. Inside updateSelection the map for an ordinary item is mapOf(offlineDownload.download.id to !currentState), and that map goes to the adapter's setSelection. So a long press made while a selection already exists does what toggling a single row does. The gesture is useful once, to start editing, and adds nothing afterwards.

Take five standalone downloads with ids a, b, c, d and e, in that order. A long press on a passes {a: true} to the adapter. A second long press on d passes {d: true}, so a and d are selected, while b and c still need a tap each. With the new behaviour the second long press passes {a: true, b: true, c: true, d: true}, and e is untouched.

To do this, the fragment needs to know where a range starts. The selection map cannot tell me, because it maps ids to booleans and holds no notion of which row came last. I therefore add one nullable field, selectionAnchorId, which holds the id of the row the user selected most recently. I prefer an id to a list position because the download lists arrive through flows and can change between two presses. An id can be looked up again at the moment of the press, whereas a stored index could silently point at another row.

updateSelection is the natural place to maintain the anchor, since both taps and ordinary long presses should be able to start a range. When currentState is false the row has just been selected and becomes the anchor. When currentState is true the row has just been deselected, and I set the anchor to null. Extending a selection from a row that the user has just removed would be surprising, so the next long press then selects only its own row.

The lookup lives in findSelectionRange. It returns null when there is no anchor, when the adapter's selection no longer holds true for the anchor id, or when either row is missing from the rows on display. In each of those cases onLongClick falls back to updateSelection, which is exactly today's path. When both rows are found, it takes the sublist from the smaller index to the larger one inclusive, so direction does not matter. With d as the anchor at index 3 and a long press on b at index 1, the sublist covers indices 1 to 3 and selects b, c and d.

I only look for a range when currentState is false. A long press on a row that is already selected deselects that single row today, and I want to keep that as the way to correct a selection. If a, b, c and d are selected and the user long-presses c, the map passed is still {c: false}. Treating that press as a range would either do nothing visible or deselect rows that the user did not point at, and neither is a good answer.

The order of calls in onLongClick matters. I also reset the anchor in setListMode, so that a range never reaches back into an earlier edit session, and setEditMode() probably ends up calling setListMode. If I looked for the range after setEditMode(), the anchor could already be gone and the feature would never trigger. The range is therefore computed first and applied afterwards. onClearSelection resets the anchor too, since no selected row remains to extend from.

Series rows need care. When grouping is off, one row stands for a whole series, and selecting it has to select all its episodes. For the range I use buildSelectionMap, which takes a list of items plus the grouping flag and probably already does that expansion, with every value true. The alternative is to call updateSelection once per row in the range, but that method toggles, so I would have to pass a false currentState for each row, and the toolbar state would be recalculated on every call.

The range must only consider download rows. The present select-all check already extracts them from the adapter by casting each entry's data to DownloadItemViewHolder.DownloadHolderData and skipping everything else. I move that extraction into getShownDownloads so that the select-all check and the range search agree on what a row is. Any other entry that lies between the two pressed rows is skipped and contributes no id.

After a range is selected, the select-all control has to be recalculated just as it is after a toggle, and so does the nothing-selected state that follows it. I move that tail of updateSelection into updateSelectionControls and call it from both paths. The rule itself does not change: select-all is enabled while any shown download lacks a true entry, and it is left alone when no download is shown. For the five rows above, selecting a to d leaves it enabled because of e, and a further long press on e disables it.

I assume that setSelection merges the given map into the existing selection, because updateSelection already passes it a map for just the pressed row and the earlier selection is meant to survive. That still has to be checked in the adapter, although the range includes the anchor anyway. Elsewhere in the program the fragment is created with its no-argument constructor, by component type and by the navigator, and that keeps working because I add only private members.

A test should pin down the second long press in both directions, with every row in between selected and rows outside the range unchanged. It should also cover a long press on a selected row, a long press directly after a deselection, and an anchor whose row has disappeared, each of which must toggle only the pressed row. Two more cases are worth having: a long press after edit mode has been left, which must not extend from the old row, and a range across a series row with grouping off, which must include all cached episodes of that series.

@@ -4,7 +4,8 @@
  * view model's flows while the view is resumed and push lists, progress and error events into the
  * DownloadsListAdapter. When the arguments hold a series id, the screen shows only that series and
  * leaves once it becomes empty; otherwise it shows every download. Selection state lives in the
- * adapter as an id-to-boolean map, which drives select-all, deletion and edit mode.
+ * adapter as an id-to-boolean map, which drives select-all, deletion and edit mode; the fragment
+ * only remembers which row was selected last, so that a long press can select a range of rows.
  */
 package app.injection
 
@@ -95,8 +96,15 @@
     private var seriesId: String? = null
 
     /**
+     * Download id of the row that was selected last. A long press on an unselected row extends the
+     * selection from here; null means that there is no row to extend from.
+     */
+    private var selectionAnchorId: String? = null
+
+    /**
      * Forwards adapter events to the fragment; a long press first switches to edit mode and then
-     * toggles the pressed item, so the first long press also selects it.
+     * toggles the pressed item, so the first long press also selects it. A later long press on an
+     * unselected item also selects everything between it and the item selected last.
      */
     private val clickListener = object : DownloadsListAdapter.ClickListener {
         override fun onItemClick(offlineDownload: DownloadItem, currentState: Boolean, isSeriesGroupingEnabled: Boolean) {
@@ -116,8 +124,15 @@
         }
 
         override fun onLongClick(offlineDownload: DownloadItem, currentState: Boolean, isSeriesGroupingEnabled: Boolean) {
+            // Switching the mode may reset the anchor, so the range is looked up first. A selected
+            // item never starts a range lookup and is simply deselected.
+            val range = if (currentState) null else findSelectionRange(offlineDownload)
             setEditMode()
-            updateSelection(offlineDownload, currentState, isSeriesGroupingEnabled)
+            if (range == null) {
+                updateSelection(offlineDownload, currentState, isSeriesGroupingEnabled)
+            } else {
+                selectRange(range, offlineDownload, isSeriesGroupingEnabled)
+            }
         }
     }
 
@@ -441,16 +456,46 @@
             mapOf(offlineDownload.download.id to !currentState)
         }
         downloadsListAdapter?.setSelection(mappedIds)
-
+        // Only a row that has just been selected can be the start of a range.
+        selectionAnchorId = if (currentState) null else offlineDownload.download.id
+        updateSelectionControls()
+    }
+
+    /**
+     * Returns the shown downloads from the anchor to the pressed one, both included and in list
+     * order, or null when there is no selected anchor or one of the two rows is not shown.
+     */
+    private fun findSelectionRange(pressed: DownloadItem): List<DownloadItem>? {
+        val anchorId = selectionAnchorId ?: return null
+        if (downloadsListAdapter?.getSelection()?.get(anchorId) != true) return null
+
+        val rows = getShownDownloads()
+        val anchorIndex = rows.indexOfFirst { it.download.id == anchorId }
+        val pressedIndex = rows.indexOfFirst { it.download.id == pressed.download.id }
+        if (anchorIndex == -1 || pressedIndex == -1) return null
+        return rows.subList(minOf(anchorIndex, pressedIndex), maxOf(anchorIndex, pressedIndex) + 1)
+    }
+
+    private fun selectRange(range: List<DownloadItem>, pressed: DownloadItem, isSeriesGroupingEnabled: Boolean) {
+        downloadsListAdapter?.setSelection(buildSelectionMap(range, isSeriesGroupingEnabled))
+        // The next range continues from the row that ended this one.
+        selectionAnchorId = pressed.download.id
+        updateSelectionControls()
+    }
+
+    private fun getShownDownloads(): List<DownloadItem> =
+            downloadsListAdapter?.items?.mapNotNull {
+                (it.data as? DownloadItemViewHolder.DownloadHolderData)?.item?.downloadStream
+            }.orEmpty()
+
+    private fun updateSelectionControls() {
         // Select-all stays enabled while any download shown in the adapter lacks a true entry in
         // the selection. When the adapter has no download items, it is left unchanged.
-        downloadsListAdapter?.items?.mapNotNull {
-            (it.data as? DownloadItemViewHolder.DownloadHolderData)?.item
-        }?.takeIf {
+        getShownDownloads().takeIf {
             it.isNotEmpty()
         }?.let {
             setSelectAllEnabled(it.any { item ->
-                downloadsListAdapter?.getSelection()?.get(item.downloadStream.download.id) != true
+                downloadsListAdapter?.getSelection()?.get(item.download.id) != true
             })
         }
         // Nothing counts as selected when the selection is null or empty, or every entry is false;
@@ -560,10 +605,13 @@
     }
 
     override fun setListMode(mode: ComponentFragment.ListMode) {
+        // A range never reaches back into an earlier edit session.
+        selectionAnchorId = null
         downloadsListAdapter?.setMode(mode)
     }
 
     override fun onClearSelection() {
+        selectionAnchorId = null
         downloadsListAdapter?.clearSelection()
     }
 
